The upgrade scripts accept only a very narrow layout. Each statement has to fit on a single line, so a longer table definition is unreadable. Worse, the first blank line ends the script without any warning: everything after it is skipped, yet the step still counts as done. Let a statement run over several lines inside parentheses or quotes, and let blank lines be mere spacing. A script that ends in the middle of a statement should fail its step. When a statement fails, the log should name the script and that statement. One-line scripts must keep working as they are.

The upgrade walks from the stored version to the new one and, for each step, loads a script named after the version and executes what the reader returns. The reader is where the trouble sits. It treats one physical line as one statement, and it keeps looping only while the line it has just read is not empty. Those two rules together define a script format much narrower than anyone writing SQL would expect.

The blank line rule is the more dangerous one. The same condition handles the end of the file and an empty line, so the two cannot be told apart. Take a script with ALTER TABLE t_demo ADD COLUMN a TEXT, then an empty line, then ALTER TABLE t_demo ADD COLUMN b TEXT. Today the reader returns a list of one element. That single statement runs, the transaction is marked successful, and column b never exists. Nothing throws and nothing is logged. The gap would only surface later, when some query or insert needs the missing column.

The one-line rule at least fails loudly. Take a definition written as CREATE TABLE t_demo ( on the first line, id INTEGER, on the second and name TEXT) on the third. Today this gives three list entries, and the first one handed to execSQL is CREATE TABLE t_demo ( on its own, which SQLite rejects as incomplete. The step is rolled back and the rethrow stops the later versions. The author's only way out is to squeeze the whole definition onto one line.

The obvious alternative is to split on semicolons. I reject it because nothing in the present reader asks for a semicolon: a script with one bare statement per line is perfectly valid today. Splitting on semicolons would glue all those lines into one statement and break scripts that work. It would also cut a trigger body in the middle, since its inner statements end in semicolons of their own.

So I want a rule that leaves every working line alone. A statement that SQLite accepts never ends with an open parenthesis or an open quote. If a line does end that way, it cannot be a complete statement, and joining it with the next line takes nothing away from a script that runs today. If nothing is open at the end of the line, the line is a statement exactly as before, with its text passed on untouched.

The limit of this rule is that a break outside parentheses and quotes still separates statements. INSERT INTO t_demo (a) on one line and VALUES (1) on the next remain two entries and fail, as they do now. I accept that: table definitions are the main case that needs the room, and guessing from keywords whether more is coming would be fragile. The comment on the reader has to state the rule plainly.

Counting parentheses naively would break working lines, so the scan has to know where they are only text. In INSERT INTO t_demo VALUES ('a (b') the inner parenthesis belongs to a literal; with quotes tracked, the depth goes to one and back to zero, and the line is complete. Single quotes, double quotes, backticks and square brackets all need this treatment. A doubled quote such as the one in 'it''s' needs no special case, because it closes and immediately opens again.

Comments need the same care. A valid line may end in -- don't (yet), and neither that apostrophe nor that parenthesis may hold the statement open, so scanning stops at the two dashes. A block comment is skipped up to its end. If it does not close on its own line, I ignore the rest of that line, because a complete statement with such a tail is still treated as a line of its own today. The price is that block comments cannot span lines, which belongs in the comment too.

Joined lines have to keep a real line break between them. With a plain space, a trailing -- comment after the first column of a table would swallow every column that follows. With the newline, the three-line definition above reaches execSQL as one string in which each comment ends where the author ended it.

Blank lines and lines starting with # are then skipped both between statements and inside open parentheses. Within a quoted text they are data and have to be kept, because an empty line in a literal is part of the stored value. I test the trimmed line for emptiness, so a line holding only spaces counts as blank as well.

With open statements there is a new way for a script to be wrong: it can end before the last parenthesis or quote closes. Dropping the remainder would recreate the silent loss I am trying to remove, so the reader throws an IOException that carries the script name and the unfinished text. This happens before executeStatements is entered for that script, so nothing of that step is applied, and the exception leaves the version loop before any later script is read.

The failure log needs to follow. At present it prints the entire list for the script without saying which script it was or which entry failed. Once entries contain line breaks, that output is hard to read. I pass the script name along and remember the statement being executed, so the message keeps its opening words and its ending but names one script and one statement. The rethrow after it stays, as it is what keeps later versions off a rolled-back one.

One consequence deserves a check before release. If a bundled script happens to have text after a blank line, that text is ignored today and will run from now on. That is the intended outcome, but the existing scripts should be read once for leftovers that would fail or change the schema unexpectedly. Databases already past those versions are not affected, because the loop starts at the version after the stored one.

Tests should pin down the statements that come out of a script. Bare one-line statements come out identical and in order; the blank line example gives two entries instead of one; the three-line table gives one entry containing two line breaks. Further cases are a parenthesis in a literal, an apostrophe in a trailing comment, a # line inside a table definition and inside a literal, and a script that ends with a parenthesis open, which must throw. A failing second statement should also show that the log names that statement and not the first.

@@ -2,7 +2,8 @@
  * Lazily created singleton wrapping one Db built from a bundled asset database, named and
  * versioned by the constants below. When the stored version is older, onUpgrade walks each
  * intermediate version and runs that version's asset SQL script in its own transaction, stopping
- * at the first failing step.
+ * at the first failing step. Script statements may span lines inside parentheses or quotes, see
+ * readSqlFile.
  */
 package advert.db;
 
@@ -76,18 +77,22 @@
             // Upgrading from 4 to 7 runs adver_v5.sql, adver_v6.sql and adver_v7.sql in that
             // order; equal versions run nothing.
             for (int i = oldVersion + 1; i <= newVersion; i++) {
-                executeStatements(db, readSqlFile("adver_v" + i + ".sql"));
-            }
-        }
-    }
-
-    private void executeStatements(SQLiteDatabase db, List<String> sqlList) throws Exception {
+                String file = "adver_v" + i + ".sql";
+                executeStatements(db, file, readSqlFile(file));
+            }
+        }
+    }
+
+    private void executeStatements(SQLiteDatabase db, String file, List<String> sqlList)
+            throws Exception {
+        String current = null; // statement to name in the log if it fails
         // setTransactionSuccessful is reached only if every statement ran, so endTransaction
         // commits the whole script or rolls all of it back.
         db.beginTransaction();
         try {
             for (String statement : sqlList) {
                 if (StringUtils.isNotEmpty(statement)) {
+                    current = statement;
                     db.execSQL(statement);
                 }
             }
@@ -95,7 +100,7 @@
         } catch (Exception e) {
             AdLogger.log(
                     "adverDb:doUpgrade execute "
-                            + sqlList.toString() + " fail.");
+                            + file + ": " + current + " fail.");
             // Rethrowing stops runUpgrades from applying later versions on top of a rolled-back
             // one.
             throw e;
@@ -105,19 +110,27 @@
     }
 
     /**
-     * Each line must hold one complete statement; a missing asset makes open throw, which aborts
-     * the upgrade at that version.
+     * A statement ends with its line unless a parenthesis or quote is still open there, in which
+     * case the following lines belong to it. A line break anywhere else separates statements.
+     * Blank lines and lines starting with '#' are skipped, except inside quotes. A missing asset
+     * makes open throw, and a script ending inside a statement throws too; both abort the upgrade
+     * at that version.
      */
     private List<String> readSqlFile(String file) throws Exception {
         List<String> sqlList = new ArrayList<>();
+        StatementBuffer buffer = new StatementBuffer();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(CallalinConfig.getContext().getAssets().open(file), "utf-8"));
-            String sql;
-            // reading stops at the first empty line; lines starting with '#' are comments
-            while (StringUtils.isNotEmpty((sql = reader.readLine()))) {
-                if (!sql.startsWith("#")) {
-                    sqlList.add(sql);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                boolean hasSql = StringUtils.isNotEmpty(line.trim()) && !line.startsWith("#");
+                // inside quotes a blank line or a leading '#' is part of the value
+                if (hasSql || buffer.isInQuotes()) {
+                    buffer.append(line);
+                    if (buffer.isComplete()) {
+                        sqlList.add(buffer.take());
+                    }
                 }
             }
         } finally {
@@ -129,6 +142,9 @@
                 }
             }
         }
+        if (!buffer.isComplete()) {
+            throw new IOException(file + " ends inside the statement " + buffer.take());
+        }
         return sqlList;
     }
 
@@ -142,4 +158,62 @@
         count += db.delete(TABLE_ADVERT, null, null);
         return count;
     }
+
+    /**
+     * Collects script lines until all parentheses and quotes are closed. Those inside comments do
+     * not count; a block comment must close on the line it opens on.
+     */
+    private static class StatementBuffer {
+        private final StringBuilder text = new StringBuilder();
+        private int depth;
+        private char closingQuote; // 0 while outside quotes
+
+        void append(String line) {
+            if (text.length() > 0) {
+                // a real line break, so a "--" comment does not swallow the next line
+                text.append('\n');
+            }
+            text.append(line);
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (closingQuote != 0) {
+                    // a doubled quote closes here and opens again at the next character
+                    if (c == closingQuote) {
+                        closingQuote = 0;
+                    }
+                } else if (c == '\'' || c == '"' || c == '`') {
+                    closingQuote = c;
+                } else if (c == '[') {
+                    closingQuote = ']';
+                } else if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                } else if (line.startsWith("--", i)) {
+                    return;
+                } else if (line.startsWith("/*", i)) {
+                    int end = line.indexOf("*/", i + 2);
+                    if (end < 0) {
+                        return;
+                    }
+                    i = end + 1;
+                }
+            }
+        }
+
+        boolean isInQuotes() {
+            return closingQuote != 0;
+        }
+
+        boolean isComplete() {
+            return closingQuote == 0 && depth <= 0;
+        }
+
+        String take() {
+            String statement = text.toString();
+            text.setLength(0);
+            depth = 0;
+            return statement;
+        }
+    }
 }
